Save on the change-password screen can leave an error on a field whose contents are now fine. An EditText drops its error only when its own text changes. The re-enter field's mismatch verdict, though, also depends on the new-password field. If the user corrects only the new password, "password is not Match" stays on the re-enter field. This happens even when a later tap fails for some other reason. Each field should show exactly the one message that applies to its current contents, or none. Messages, their priority and the save behaviour should stay as they are.

Today, validateInputs() runs six independent checks and calls setError on a field's inner EditText whenever a check fails. It never calls setError for a check that passes. Nothing in the method ever clears an error. The method relies entirely on the platform behaviour that an EditText resets its error once the user's typing changes that field's text. That is enough for a field whose verdict depends only on its own text. It is not enough for a field whose verdict depends on another field.

The re-enter field is exactly that case. The check !confirmPassword.equals(newPassword) ties its result to edtnewPassword. Take saved "1234", old "1111", new "5677" and confirm "5678". The first tap puts "password is incorrect" on the old field and "password is not Match" on the re-enter field. Now the user fixes only the new field to "5678" and taps Save again. The old password is still wrong, so the method returns false. The re-enter field's text never changed, so its mismatch message is still displayed, even though confirm now equals new. No check fires for that field on the second tap, and none of the existing lines would take the message down. The screen then claims a mismatch that no longer exists, and the user is sent to retype a field that is already correct.

The other fields do not have this problem in practice. The old-password verdict depends on oldPassword and the savedPassword snapshot, which is fixed for the life of the screen. The new-password verdict depends only on newPassword. Even so, the cleanest rule is that every tap gives every field a fresh verdict: a message when a check fails, and an explicit setError(null) when none does. The tap then never depends on what the previous tap left behind.

I also want to keep the messages users see exactly as they are now. The current method gets its per-field message by letting a later setError overwrite an earlier one, so the last failing check for a field wins. For the old field, "password is incorrect" beats the length message. For the re-enter field, "password is not Match" beats the length message. For the new field, the length check and the "1234" check cannot both fail, since "1234" has four characters. I plan to move each field's checks into a small function that returns the winning message or null. The checks that used to win by coming last will now come first and return early. That keeps the priority and swaps overwrite-ordering for an explicit order, which is easier to read and impossible to break by reordering lines.

A useful side effect is that each field's checks can take their inputs as parameters instead of reading the String members. I name them checkOldPassword, checkNewPassword and checkConfirmPassword, where the last one takes both the confirm text and the new text. validateInputs() passes the members that onViewClicked() fills in, applies the three results with setError, and sets hasError when any of them is non-null. Its return value is !hasError, as before. onViewClicked() stays the same: it still reads the three EditTexts, still commits only on true, and still calls finish().

The parameters also make a second piece possible. The tap-time fix clears the stale mismatch only when Save is pressed again. Before that, the user may look at the re-enter field after fixing the new one and still see a wrong message. So I add a TextWatcher on the new-password EditText. In afterTextChanged it re-runs checkConfirmPassword against the re-enter field's current text and the new text, and writes the result back. It does this only when the re-enter field already has an error. A field that has not been flagged stays quiet until Save is pressed, so the listener never puts errors on a form the user is still filling in. It only keeps an existing message honest. If the verdict changes from mismatch to the length message, for example new "56" and confirm "56", that replacement is correct too.

I considered the obvious shortcut of clearing all three errors at the top of validateInputs() and leaving the six checks as they are. It would fix the tap-time case in three lines. But it keeps the overwrite-ordering trick and does nothing for the display between taps. It also would not give me a check that the watcher could reuse without duplicating the mismatch and length logic. A second shortcut would be to clear the re-enter error whenever the new field changes. That would wrongly drop a length message that still applies, for example confirm "12" when new is changed to "12". Re-running the real check avoids both problems.

The watcher is registered from onCreate right after setupToolbar(). The views are already bound at that point, because setupToolbar() uses tbMain there. It needs TextWatcher and Editable from android.text, and EditText from android.widget for the local that holds the re-enter field, so those three imports come in.

Edge cases. If savedPassword were ever shorter than four characters and the user typed it exactly, the old code would show only the length message for the old field. My ordering checks "incorrect" first and then length, so it gives the same result. The new password "1234" still gets "you can not set default password as your new password". Empty fields still get the minimum-length message, except the old field: with a non-empty savedPassword, an empty entry gets "password is incorrect", as before. With saved "1234", old "12" still ends on "password is incorrect". Calling setError(null) on a field that has no error does nothing visible.

Example under the present lines: saved "1234", old "1111", new "5677", confirm "5678", and then only new corrected to "5678" before a second tap. After the second tap the old field shows "password is incorrect" and the re-enter field still shows "password is not Match". Under the new lines, the mismatch on the re-enter field is re-checked the moment the new field reads "5678". The check returns null, so the message disappears. The second tap then flags only the old field and sets null on the other two.

Second example: saved "1234", old "1234", new "5678", confirm "5678". No check returns a message, all three fields get null, hasError is false, and the new password is committed before finish(), the same as today.

A test should pin down several things. Each field's message priority should match the current overwrite order. The re-enter error should disappear on the next tap once only the new field is corrected. Changing the new field should update an existing re-enter error, for both the mismatch-to-none and the mismatch-to-length transitions. An unflagged re-enter field should stay unflagged while the new field is edited. Finally, the save path with valid inputs should still write "password" and close the screen.

I also need to rewrite the Javadoc above validateInputs(). Its claim that "a later setError on the same field replaces an earlier one" will no longer describe how messages are chosen. The new comment explains the per-field verdict, why passing fields are cleared, and the same worked values. The class header and the snapshot comment in onCreate stay accurate as they are.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,7 @@
         }
 
         setupToolbar();
+        setupConfirmErrorRefresh();
 
         prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         // This is read once per creation, so a password changed elsewhere while this screen is
@@ -76,6 +80,34 @@
         savedPassword = prefs.getString("password", "1234");
 
 
+    }
+
+    /**
+     * The re-enter field's verdict depends on the new password as well as on its own text, but an
+     * EditText only drops its error when its own text changes. Re-checking an existing re-enter
+     * error whenever the new password changes keeps a mismatch message from outliving the
+     * mismatch. A re-enter field without an error is left alone, so nothing is flagged before Save
+     * is tapped.
+     */
+    private void setupConfirmErrorRefresh() {
+        edtnewPassword.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText confirmField = edtReEnterPassword.getEditText();
+                if (confirmField.getError() != null) {
+                    confirmField.setError(checkConfirmPassword(
+                            confirmField.getText().toString(), s.toString()));
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -119,40 +151,62 @@
     }
 
     /**
-     * Every check runs with no early return, so each faulty field gets its own error; a later
-     * setError on the same field replaces an earlier one. With saved "1234", entering old "12"
-     * first sets the minimum-length error, then "password is incorrect" overwrites it. With saved
+     * Every field gets exactly one verdict per tap: the message of its highest-priority failing
+     * check, or no error at all. Passing fields are cleared explicitly, because an EditText only
+     * drops its error when its own text changes. With saved "1234", entering old "12" shows
+     * "password is incorrect" on the old field. With saved "1234", old "1111", new "5677", confirm
+     * "5678", the old and re-enter fields are flagged; once only the new field is corrected to
+     * "5678", the re-enter field is cleared and the next tap flags the old field alone. With saved
      * "1234", old "1234", new "5678", confirm "5678", no check fires and true is returned.
      */
     private boolean validateInputs() {
-        hasError = false;
-        if (oldPassword.length() < 4) {
-            edtOldPassword.getEditText().setError("Please Enter minimum 4 digit password");
-            hasError = true;
-        }
-        if (newPassword.length() < 4) {
-            edtnewPassword.getEditText().setError("Please Enter minimum 4 digit password");
-            hasError = true;
-        }
-        if (confirmPassword.length() < 4) {
-            edtReEnterPassword.getEditText().setError("Please Enter minimum 4 digit password");
-            hasError = true;
-        }
-        if (!confirmPassword.equals(newPassword)) {
-            edtReEnterPassword.getEditText().setError("password is not Match");
-            hasError = true;
-        }
-
-        if (!savedPassword.equals(oldPassword)) {
-            edtOldPassword.getEditText().setError("password is incorrect");
-            hasError = true;
+        String oldError = checkOldPassword(oldPassword);
+        String newError = checkNewPassword(newPassword);
+        String confirmError = checkConfirmPassword(confirmPassword, newPassword);
+
+        edtOldPassword.getEditText().setError(oldError);
+        edtnewPassword.getEditText().setError(newError);
+        edtReEnterPassword.getEditText().setError(confirmError);
+
+        hasError = oldError != null || newError != null || confirmError != null;
+        return !hasError;
+    }
+
+    /**
+     * A wrong password is reported in preference to a short one.
+     */
+    private String checkOldPassword(String password) {
+        if (!savedPassword.equals(password)) {
+            return "password is incorrect";
+        }
+        if (password.length() < 4) {
+            return "Please Enter minimum 4 digit password";
+        }
+        return null;
+    }
+
+    private String checkNewPassword(String password) {
+        if (password.length() < 4) {
+            return "Please Enter minimum 4 digit password";
         }
         // This rejects "1234" even when it differs from the current password, so the value that
         // onCreate falls back to can never be saved as a new password.
-        if(newPassword.equals("1234")){
-            edtnewPassword.getEditText().setError("you can not set default password as your new password");
-            hasError = true;
-        }
-        return !hasError;
+        if (password.equals("1234")) {
+            return "you can not set default password as your new password";
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch with the new password is reported in preference to a short entry.
+     */
+    private String checkConfirmPassword(String confirm, String password) {
+        if (!confirm.equals(password)) {
+            return "password is not Match";
+        }
+        if (confirm.length() < 4) {
+            return "Please Enter minimum 4 digit password";
+        }
+        return null;
     }
 }
